Every call on a Tree builds its message and hands it to log, whatever the priority. The only way to silence debug or info output is for each subclass to check the priority inside log, after the formatting and stack-trace rendering have already been done. Trees need a way to accept only calls at or above a chosen priority, so that lower calls cost nothing. The decision should be overridable per tree, for example by tag.

Today prepareLog does the same work for every call. It pops the per-thread tag, formats the arguments through String.format, appends the rendered stack trace when a throwable is given, and then calls the abstract log. Nothing in between can say "not this one". A subclass that only wants warnings and errors must still receive debug calls at priority 4 and discard them inside log. By then the message has been built, and for warn and error calls with a throwable, getStackTraceString has written the whole trace into a StringWriter. The missing piece is a filter that runs before any of that work.

I want two things. The first is a simple option on the tree itself: a minimum priority with a getter and setter. The second is an overridable decision point, isLoggable(tag, priority). By default it compares the priority against that minimum. A subclass can override it to also look at the tag, which is why the tag is passed in. I considered putting the check into info, debug, warn and error separately. However, prepareLog is final and every level goes through it, so a single check there covers all of them, including any level added later. The field is volatile because a tree is probably shared across threads through TreeRegistry.treeArray, and a setter called on one thread should be seen by the others. The default minimum is 0, below every priority used here (3 to 6), so existing trees behave exactly as before unless someone raises it.

The order inside prepareLog matters. The tag must still be popped before the check. Otherwise a filtered-out call would leave the explicit tag on the thread, and the next, unrelated log call would pick it up. So popTag runs first, then isLoggable, then the early return. I am extending the comment on popping to say that a filtered call also consumes the tag. Callers keep compiling because nothing existing is renamed or changes signature. ForestTree overrides info, debug, warn and log. It probably forwards to the registered trees rather than going through its own prepareLog, so any filtering it does stays its own concern.

Here is an example. Take a tree with setMinPriority(5) and a tag set on the thread, and call debug("x"). Today that reaches log(4, tag, "x", null). With the check, isLoggable(tag, 4) is false, so log is not called and the tag is still cleared. Now call warn(t, "y") on the same tree. Priority 5 passes, and log receives "y", a newline and the stack trace, as it does today. On a tree left at the default of 0, every call behaves exactly as it does now.

A test should cover several cases. A raised minimum drops lower priorities and keeps equal and higher ones. A dropped call still clears the tag, so the following call logs with a null tag. An override of isLoggable that rejects one tag suppresses only calls carrying that tag.

@@ -14,6 +14,20 @@
      * Per-thread tag, set by ForestTree.setTag and cleared by popTag when read.
      */
     public final ThreadLocal explicitTag = new ThreadLocal<>();
+
+    /**
+     * Lowest priority this tree accepts; calls below it are dropped before any message is built.
+     * Defaults to 0, so every priority is logged.
+     */
+    private volatile int minPriority = 0;
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
 
     public void info(Object... args) {
         prepareLog(3, null, Arrays.copyOf(args, args.length));
@@ -40,9 +54,21 @@
 
     public abstract void log(int priority, String tag, String message, Throwable t);
 
+    /**
+     * Decides whether a call with the given tag and priority is logged. The default accepts every
+     * priority at or above the minimum priority; subclasses may override it to filter by tag too.
+     */
+    protected boolean isLoggable(String tag, int priority) {
+        return priority >= minPriority;
+    }
+
     public final void prepareLog(int priority, Throwable t, Object... args) {
-        // The tag is popped before the message is built, so each tag is used by one log call only.
+        // The tag is popped before the message is built, so each tag is used by one log call only,
+        // even when the call is then filtered out.
         final var tag = popTag();
+        if (!isLoggable(tag, priority)) {
+            return;
+        }
         var message = "%s";
         if ("%s".isEmpty()) {
             if (t == null) {
